getOffsetForHorizontal can throw or pick the wrong edge at some line boundaries in mixed-direction text. When preferPreviousLine is set and the offset is the start of a layout line that also begins a new paragraph, the code uses the previous paragraph's bidi data and direction. If that paragraph has mixed runs, building the line's runs throws IllegalArgumentException. A line holding only whitespace gives an empty range that the line Bidi cannot describe. Both boundary cases should return a line or run edge instead of failing, and the line should be measured with its own paragraph's direction and runs.

getOffsetForHorizontal only does bidi work when preferPreviousLine is true and the offset sits exactly on the start or end of the layout line that Helpers.adjustLineForOffset picks, and is neither 0 nor the text end. In that case it needs two things: the newline-delimited paragraph the line belongs to, for its Bidi and its direction, and the range of that line inside the paragraph, for createLineBidi.

Today the paragraph comes from getLineIndexForOffset(offset, preferPreviousLine). That call is built to lean backwards. When offset equals a paragraph end, which is also the next paragraph's start, it returns the earlier paragraph. That is right when offset is the line's end. A line ending on a '\n' belongs to the paragraph that '\n' closes, and a line ending mid-paragraph stays inside it.

It is wrong when offset is the line's start and that start is a paragraph start. The code explicitly handles offset == lineStart, so the chosen line can start at offset, probably when adjustLineForOffset keeps the line that begins there. The offset then maps to the paragraph before the line. paragraphStart is that earlier paragraph's start, and lineBidiStart = lineStart - paragraphStart comes out equal to the earlier paragraph's full length. lineBidiLimit goes even further.

Here is an example. The text is 'a', a Hebrew letter and '\n' at offsets 0 to 2, then two Hebrew letters, a space and "ef" at offsets 3 to 7, so lineOffsets is [3, 8]. Take offset 3 with the chosen line spanning 3 to 8. getLineIndexForOffset(3, true) finds 3 at index 0, computes 1, sees that 3 equals lineOffsets[0], and returns 0. paragraphStart is 0, visibleEnd is 8, and the line range becomes 3 to 8.

getBidi(0) builds a Bidi over the three characters "a", Hebrew letter and '\n'. They need bidi and split into three runs, so the Bidi is kept. createLineBidi(3, 8) is then asked for a range past that Bidi's length of 3, and it throws IllegalArgumentException.

If the earlier paragraph needed no bidi, the call does not throw. rtl is still read from the earlier paragraph's direction, so the edge chosen in the single-direction fallback can be the mirror of the correct one whenever the two paragraphs differ in direction.

The fix is to take the paragraph from the line, not from offset. A layout line never crosses a '\n': the newline ends its line. So the paragraph that contains lineStart is the line's paragraph, whichever boundary offset is on. getLineIndexForOffset(lineStart, false) gives exactly that. On a hit it returns the next index, the paragraph starting at lineStart. On a miss it returns the paragraph containing lineStart.

For the example, getLineIndexForOffset(3, false) returns 1, paragraphStart becomes 3, and the line range becomes 0 to 5 within paragraph 1's own Bidi. The direction is read from paragraph 1 as well, because the existing getParagraphDirection expression now gets the right paragraph start.

For line-end offsets nothing changes. Whenever offset == lineEnd, lineStart lies in the same paragraph that the old backward-leaning lookup found. I considered keeping the offset-based lookup and only dropping preferPreviousLine for the line-start case. Deriving it once from lineStart is simpler and holds for both cases. It also makes the guarantee visible: the line range can never fall outside the paragraph's Bidi.

The second weakness is a line with no visible text. skipTrailingWhitespace returns lineStart when everything from lineStart to lineEnd is whitespace. lineBidiStart and lineBidiLimit are then equal, and createLineBidi is handed an empty range. The platform Bidi probably either rejects that outright or yields a line with no runs. A run count of 0 passes the present getRunCount() != 1 test. The run search then ends with index -1, and runs[-1] throws.

I guard this in two ways. getBidi is consulted only when the visible range is non-empty. The multi-run branch is taken only when the count is greater than 1. A whitespace-only line then goes down the single-direction path, which reads isRtlCharAt(lineStart) and picks the left or right edge, much as a paragraph without bidi does today.

The two run searches are the same loop twice, once matching start and once matching end. Both index runs[index] without checking for -1. Once the range is correct, a run starting at lineStart, and a run ending at visibleEnd after the trailing-whitespace trim, should always exist. Still, an AIOOBE is the worst way to learn otherwise. I fold both loops into one small static search that returns -1 on a miss. On a miss I fall back to the single-direction answer rather than indexing.

To make that fallback callable from three places, I move the closing single-direction logic into a private helper. The helper takes an explicit atLineStart flag instead of comparing offset with lineStart. This matters on the line-end path, where offset may already have been trimmed back to visibleEnd. That trimmed offset is always greater than lineStart because the range is non-empty, but an explicit flag avoids depending on that. The existing comments on how rtl flips and how it maps to left or right move with the logic, so they stay accurate.

For every case that works today the results stay the same. The flip rules for primary and run direction, and the neighbour choice by visual index, are the same as before. reorderVisually is still applied to the same runs and levels. The only visible differences are two. The paragraph-start case now measures with its own paragraph instead of throwing or using the previous paragraph's direction. Whitespace-only lines and impossible run misses now return an edge instead of throwing. getLineIndexForOffset and getBidi keep their signatures and behaviour, so other users of those paragraph helpers are unaffected.

A test should use a two-paragraph text whose first paragraph has mixed runs. It should ask for the second paragraph's start with preferPreviousLine set, on a layout where the chosen line begins there. It should assert that no exception is thrown and that the result equals getLineLeft or getLineRight of that line, as the paragraph's own direction dictates. A second case should run the same query against an LTR first paragraph and an RTL second one, pinning that the direction comes from the line's paragraph. A third should wrap a bidi paragraph so that one line is only spaces, and check that both of its boundaries return a line edge.

@@ -181,16 +181,22 @@
             return getHorizontalPosition(offset, primary);
         }
         if (offset != 0 && offset != layout.getText().length()) {
-            int lineIndex = getLineIndexForOffset(offset, preferPreviousLine);
-            boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(lineStartOffset(lineIndex))) == -1;
+            // The paragraph is found from the line's own start, not from offset. With
+            // preferPreviousLine, an offset that starts a paragraph maps to the paragraph before
+            // it, whose Bidi and direction do not cover this line. A layout line never crosses a
+            // '\n', so lineStart always lies in the line's paragraph.
+            int lineIndex = getLineIndexForOffset(lineStart, false);
+            int paragraphStart = lineStartOffset(lineIndex);
+            boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == -1;
             // Trailing whitespace is cut so the runs cover only the visible text.
             int visibleEnd = skipTrailingWhitespace(lineEnd, lineStart);
-            int paragraphStart = lineStartOffset(lineIndex);
             int lineBidiStart = lineStart - paragraphStart;
             int lineBidiLimit = visibleEnd - paragraphStart;
-            Bidi bidi = getBidi(lineIndex);
+            // A line holding only whitespace leaves an empty range, which a line Bidi cannot
+            // describe, so such a line is treated as having one direction.
+            Bidi bidi = lineBidiLimit > lineBidiStart ? getBidi(lineIndex) : null;
             Bidi lineBidi = bidi != null ? bidi.createLineBidi(lineBidiStart, lineBidiLimit) : null;
-            if (lineBidi != null && lineBidi.getRunCount() != 1) {
+            if (lineBidi != null && lineBidi.getRunCount() > 1) {
                 int runCount = lineBidi.getRunCount();
                 BidiLineMeasurer.BidiRun[] runs = new BidiLineMeasurer.BidiRun[runCount];
                 for (int run = 0; run < runCount; run++) {
@@ -207,16 +213,11 @@
                 // levels array.
                 Bidi.reorderVisually(levels, 0, runs, 0, runCount);
                 if (offset == lineStart) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= runCount) {
-                            index = -1;
-                            break;
-                        }
-                        if (runs[index].start == offset) {
-                            break;
-                        }
-                        index++;
+                    int index = findRunIndex(runs, offset, true);
+                    // No run starting at the line start means the runs do not describe this line,
+                    // so the single-direction answer is used rather than indexing -1.
+                    if (index < 0) {
+                        return singleDirectionEdge(line, lineStart, true, primary, rtl);
                     }
                     BidiLineMeasurer.BidiRun run = runs[index];
                     // At a line start, rtl is flipped when the primary position is asked for or
@@ -242,16 +243,11 @@
                 if (offset > visibleEnd) {
                     offset = skipTrailingWhitespace(offset, lineStart);
                 }
-                int index = 0;
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (runs[index].end == offset) {
-                        break;
-                    }
-                    index++;
+                int index = findRunIndex(runs, offset, false);
+                // As at the line start, a missing run edge falls back to the single-direction
+                // answer.
+                if (index < 0) {
+                    return singleDirectionEdge(line, lineStart, false, primary, rtl);
                 }
                 BidiLineMeasurer.BidiRun run = runs[index];
                 // At a line end, rtl flips only for a secondary position whose run direction
@@ -270,17 +266,40 @@
                 }
                 return layout.getPrimaryHorizontal(runs[index + 1].end);
             }
-            // Without a multi-run line Bidi the line has one direction, which is read from its
-            // first character.
-            boolean rtlAtLineStart = layout.isRtlCharAt(lineStart);
-            if (primary || rtl == rtlAtLineStart) {
-                rtl = !rtl;
-            }
-            // Example: if rtl ends up true at the line start, the left edge is returned; at the
-            // line end, the same rtl gives the right edge.
-            return (offset == lineStart ? rtl : !rtl) ? layout.getLineLeft(line) : layout.getLineRight(line);
+            // Without a multi-run line Bidi the line has one direction.
+            return singleDirectionEdge(line, lineStart, offset == lineStart, primary, rtl);
         }
         return getHorizontalPosition(offset, primary);
+    }
+
+    /**
+     * Returns the position in runs of the run whose start (matchStart) or end equals offset, or -1
+     * when no run has that edge.
+     */
+    private static int findRunIndex(BidiLineMeasurer.BidiRun[] runs, int offset, boolean matchStart) {
+        for (int index = 0; index < runs.length; index++) {
+            BidiLineMeasurer.BidiRun run = runs[index];
+            if ((matchStart ? run.start : run.end) == offset) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edge of a layout line that is treated as having one direction, which is read from its first
+     * character. rtl is the paragraph direction, and atLineStart tells which boundary is asked
+     * for.
+     */
+    private float singleDirectionEdge(int line, int lineStart, boolean atLineStart, boolean primary, boolean rtl) {
+        Layout layout = this.layout;
+        boolean rtlAtLineStart = layout.isRtlCharAt(lineStart);
+        if (primary || rtl == rtlAtLineStart) {
+            rtl = !rtl;
+        }
+        // Example: if rtl ends up true at the line start, the left edge is returned; at the line
+        // end, the same rtl gives the right edge.
+        return (atLineStart ? rtl : !rtl) ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 
     /**
